The service ends its work on three paths: no extras, missing server URL or error array, and after the background post finishes. Each path queues a bare message number 1 by hand, and the handler matches that same literal. The reason stopping is queued rather than immediate is explained at only one of those paths. Stopping should be expressed once, with unchanged behaviour.

In onStartCommand the service has three places where its work ends. If the bundle is null, it calls handler.sendEmptyMessage(1). If serverUrl is empty or errors is null, it makes the same call one level deeper. In onPostExecute it makes it a third time. The handler's dispatchMessage then switches on msg.what and calls stopSelf for case 1. So the number 1 has to agree in four places, and nothing ties them together. The comment explaining why the stop is routed through the handler sits above the first call only, so it reads as if it applied only to that path. A future exit path could call stopSelf directly, or send a different number that dispatchMessage silently ignores.

I want stopping to be a single operation on the service: one named constant for the message and one private method that queues it, holding the explanation in its javadoc. All three paths call that method, and the handler's switch matches the constant. I am not flattening the nested bundle and extras checks into one condition. That would also remove duplication, but it would push the whole AsyncTask block out one indentation level and rewrite a large stretch that does not change. The repeated stop call and the magic number are the actual duplication, and they can be fixed without that churn.

Behaviour must not change. The constant keeps the value 1, so the message sent and the case matched are the same as today. The new method only wraps sendEmptyMessage, so stopSelf still runs later from the handler and not inside onStartCommand. onPostExecute still runs on the main thread, and its comment about the handler's thread stays true. The handler field keeps its name and package visibility, because code outside the class may refer to it. The dispatchMessage javadoc currently says "only what == 1 does anything", so it has to name the constant instead. The file header's "queues message 1" remains accurate because the value is unchanged.

Two examples show the result is the same. A restarted service called with onStartCommand(null, 0, 1) gets a null bundle. Today that sends message 1, and dispatchMessage calls stopSelf once the main looper runs. With the change, stopLater sends MSG_STOP, which is 1, and the same stopSelf follows. An intent whose serverUrl is an empty string but which carries a two-element error array fails the TextUtils.isEmpty check and takes the same path in both versions. No post is made and the service stops after the looper drains.

Tests should check that the service is not stopped synchronously inside onStartCommand but is stopped after the main looper idles, for a null intent, for a missing serverUrl, and for a missing error array. A further test should check that after a successful or failed post the service still stops once onPostExecute has run. That pins down that every path goes through the queued stop.

@@ -39,16 +39,14 @@
         // a restarted service may be handed a null intent
         Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
-            // Stopping goes through the handler, so stopSelf runs only after onStartCommand has
-            // returned.
-            handler.sendEmptyMessage(1);
+            stopLater();
         } else {
             final String serverUrl = bundle.getString("serverUrl");
             final String[] errors = bundle.getStringArray("error");
 
             // An empty but non-null array still goes on, and an empty map is posted.
             if (TextUtils.isEmpty(serverUrl) || errors == null) {
-                handler.sendEmptyMessage(1);
+                stopLater();
             } else {
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -80,7 +78,7 @@
                         super.onPostExecute(aVoid);
                         // onPostExecute runs on the main thread, the same thread the handler is
                         // bound to.
-                        handler.sendEmptyMessage(1);
+                        stopLater();
                     }
                 }.execute();
             }
@@ -103,15 +101,28 @@
     }
 
     /**
+     * The only message the handler acts on: stop the service.
+     */
+    private static final int MSG_STOP = 1;
+
+    /**
+     * Queues the stop on the handler, so stopSelf runs only after onStartCommand has returned.
+     * Every path that ends the service's work goes through here.
+     */
+    private void stopLater() {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
      * Created without a Looper, this handler is bound to the thread that builds the service.
-     * Overriding dispatchMessage skips handleMessage and message callbacks; only what == 1 does
+     * Overriding dispatchMessage skips handleMessage and message callbacks; only MSG_STOP does
      * anything.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_STOP:
                     stopSelf();
                     break;
             }
